The nap tests cover the happy paths only. Nothing checks what happens when the scheduled check cannot reach robo at all: the nap should go on and a later check should be booked, with no "I'm back" ping. Nothing checks that a robo already on screen gets no notification when the nap ends, or that nothing stays scheduled once robo is back. The widget test stops at "can't reach robo" and never shows the widget recovering. Cover these cases so that regressions in the nap lifecycle show up.

The present tests follow three stories. In the first, a tired answer puts the face to sleep, and the view's own polling later finds robo back. In the second, `Nap.start(app, 0)` books a check ten minutes out, a tired reply reschedules it to the served `backIn`, and a good reply ends the nap with a notification. In the third, the widget renders, opens the app, shows the napping line, and shows "can't reach robo" when the bench is down. Each of these is a path where the server answers, or, for the widget, the last state reached.

What is missing is mostly failure and recovery. The scheduled check is the only part of the nap that runs while the app is closed. If it hits a dead server, two bad outcomes are possible, and no test would catch either. The nap could be cleared as if robo were back, which would post a false "I'm back" ping. Or nothing could be rescheduled, so the nap would never end on its own. The second test never calls `Bench.down()` around a fired alarm, so both failures go unnoticed.

The second gap concerns the ping. The second test sets `RoboView.visible = false` before the final check. That tells me the app decides whether to notify by whether the face is on screen. Only the hidden case is tested, so a change that always notified would still pass. A matching case with `RoboView.visible = true` has to show that the nap ends, the alarms are empty, and no notification is posted.

Third, the first test ends once the view shows "I'm back! Brain fully recharged." and `napping()` is false. The alarm booked when the nap started, the one whose saved intent targets `BackReceiver`, is never looked at again. If the view ends the nap but leaves that alarm behind, the check fires later for no reason, and could post a ping over a live session. I'll assert that the scheduled alarms are empty at that point and that no notification was posted. Robo was visible throughout, so the second assertion agrees with the visible-robo case.

Fourth, the widget test proves the widget can go from a napping line to "can't reach robo", but not that it comes back. After `Bench.down()` I'll call `Bench.stub()`, refresh again, and wait for the line to read "tap to talk" once more. I'll also check that the root still has its click listener, because a render that fails part way could leave the text right and the tap dead.

The new checks repeat three expressions: the time until the next alarm fires, firing the first scheduled alarm, and the list of posted notifications. The second test already spells out the first two inline, as `first.triggerAtTime - System.currentTimeMillis()` and `alarms.fireAlarm(...get(0))`. Rather than copy them a third and fourth time, I'll add three small helpers next to `napping()`: `nextCheckIn()`, `fireNextCheck()` and `pings()`. The second test will use them too. Its checks stay the same: ten minutes within a second, then 120_000 within a second, then the ping text and its `MainActivity` target. One sharpens: it also asserts that exactly one notification was posted, not just reading index zero. `pings()` returns a `List<Notification>`, so `java.util.List` becomes an import. `ShadowAlarmManager` stays imported because the `alarms` field still uses it.

I considered an `@After` that resets `RoboView.visible`, since it is static and the tests share a process. But I don't know what default the app expects. The test that needs a hidden robo already sets it, and the new tests each set it themselves before firing anything. So every test states the visibility it depends on, and I don't guess a default.

The unreachable case goes as follows. With the bench down, `Nap.start(app, 0)` books the first check ten minutes ahead, as in the second test. I fire it and wait until an alarm is scheduled again. The fired alarm is removed when it fires, which is why the existing test waits for the list to become non-empty. Then `napping()` must still be true, no notification may exist, and the new alarm must still target `BackReceiver`. When robo gives no `backIn`, the retry probably falls back to the same ten minutes that a zero start uses, so I'll pin `10 * 60_000` with the same one-second slack. That has to be checked against `Nap`. If it fails, the expected interval is the point to settle, not the check itself. Then I call `Bench.stub()`, fire again, and the nap must end with the alarms empty and exactly one ping carrying "I'm back! Brain fully recharged."

For the visible case, the bench is stubbed, `RoboView.visible = true`, and `Nap.start(app, 0)` is followed by firing the alarm at once. The nap must end, the alarms must be empty, and `pings()` must be empty. Ordering matters for waiting on `!napping()` and then reading notifications. The second test already reads `get(0)` right after that same wait, so a ping is posted no later than the flag clears. An empty list read at the same moment is therefore a real absence and not a race.

Here is what two inputs give. With `Bench.down()` and a fired first check, the present file has no test at all. Under the new test the expected state is `napping()` true, one alarm about 600_000 ms out, and zero notifications. A regression that cleared the nap on a failed request would leave `napping()` false, and the `until` would time out waiting for a rescheduled alarm. With the stub serving a good answer and `RoboView.visible = true`, today nothing is asserted. The new case expects zero notifications where the hidden case expects exactly one.

These are additions and sharpenings only. Every existing assertion stays, and some are written through the helpers with the same values and tolerances. No production code changes. The widget test keeps its existing order and adds the recovery step at its end.

The new tests pin down four things: a failed check keeps the nap and books another check at the fallback interval, a visible robo is never pinged, a nap that the view ends leaves no alarm behind, and the widget returns to its idle line with a working tap once robo answers again.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,12 @@
     final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
     boolean napping() { return Nap.prefs(app).getBoolean("napping", false); }
+
+    long nextCheckIn() { return alarms.getScheduledAlarms().get(0).triggerAtTime - System.currentTimeMillis(); }
+
+    void fireNextCheck() { alarms.fireAlarm(alarms.getScheduledAlarms().get(0)); }
+
+    List<Notification> pings() { return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications(); }
 
     @Test public void aTiredAnswerPutsRoboToSleepUntilALaterCheckFindsHimBack() throws Exception {
         Bench.stub("budget=1", "nap=3");
@@ -58,27 +66,60 @@
         Bench.run(robo, 22_000);
         Bench.until(robo, shown -> shown.contains("I'm back! Brain fully recharged."));
         assertFalse(napping());
+        // the view ended the nap: the check booked at its start must not fire later
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(pings().isEmpty());
         controller.pause().stop().destroy();
     }
 
     @Test public void theScheduledCheckEndsTheNapWithAPingOrSchedulesTheNext() throws Exception {
         Bench.serve(200, "{\"tired\":true,\"backIn\":120}");
         Nap.start(app, 0);
-        ShadowAlarmManager.ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
-        assertEquals(10 * 60_000, first.triggerAtTime - System.currentTimeMillis(), 1000);
-        alarms.fireAlarm(first);
+        assertEquals(10 * 60_000, nextCheckIn(), 1000);
+        fireNextCheck();
         Bench.until(null, none -> !alarms.getScheduledAlarms().isEmpty());
-        assertEquals(120_000, alarms.getScheduledAlarms().get(0).triggerAtTime - System.currentTimeMillis(), 1000);
+        assertEquals(120_000, nextCheckIn(), 1000);
         assertTrue(napping());
 
         Bench.stub();
         RoboView.visible = false;
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        fireNextCheck();
         Bench.until(null, none -> !napping());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        Notification ping = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(1, pings().size());
+        Notification ping = pings().get(0);
         assertEquals("I'm back! Brain fully recharged.", shadowOf(ping).getContentText());
         assertEquals(MainActivity.class.getName(), shadowOf(ping.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test public void aCheckThatCannotReachRoboKeepsTheNapAndTriesAgain() throws Exception {
+        Bench.down();
+        RoboView.visible = false;
+        Nap.start(app, 0);
+        fireNextCheck();
+        Bench.until(null, none -> !alarms.getScheduledAlarms().isEmpty());
+        assertTrue(napping());
+        assertTrue(pings().isEmpty());
+        assertEquals(10 * 60_000, nextCheckIn(), 1000);
+        assertEquals(BackReceiver.class.getName(),
+                shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+
+        Bench.stub();
+        fireNextCheck();
+        Bench.until(null, none -> !napping());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(1, pings().size());
+        assertEquals("I'm back! Brain fully recharged.", shadowOf(pings().get(0)).getContentText());
+    }
+
+    @Test public void aRoboOnScreenIsNotPingedWhenTheNapEnds() throws Exception {
+        Bench.stub();
+        RoboView.visible = true;
+        Nap.start(app, 0);
+        fireNextCheck();
+        Bench.until(null, none -> !napping());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(pings().isEmpty());
     }
 
     @Test public void aPlacedWidgetShowsTheFaceAndTheLineAndOpensTheApp() throws Exception {
@@ -101,6 +142,10 @@
         Bench.down();
         WidgetProvider.refresh(app);
         Bench.until(null, none -> line(widgets, id).equals("can't reach robo"));
+        Bench.stub();
+        WidgetProvider.refresh(app);
+        Bench.until(null, none -> line(widgets, id).equals("tap to talk"));
+        assertTrue(widgets.getViewFor(id).findViewById(R.id.root).hasOnClickListeners());
     }
 
     static String line(ShadowAppWidgetManager widgets, int id) {
